The back-insurance dialog fixes its title, insurance price, service price, formatted total and message when it is constructed. Once it is showing there is no way to change them. If the refund figures are recalculated or arrive late, the caller has to dismiss the dialog and build a new one.

Calling the inherited setTitle on this dialog also shows nothing, because the window title is hidden and the dialog draws its own title view.

The caller should be able to change the title, each price, the total, the message and the listener, both before and while the dialog is shown. The views should follow those changes.

Today the two constructors only copy their arguments into fields. onCreate inflates the layout, looks up each TextView and pushes the fields into it once: mInsurancePriceText, mServicePriceText, mTotalPriceText, mTitleText and mContentText. The content view's visibility also depends on whether mTextString is null. After that, nothing ever writes those views again. The fields are private and have no setters, so the text on screen is whatever the constructor received.

This is a real limit for a dialog whose whole job is to show refund money. The insurance and service prices are the kind of figures that come back from a server or get recalculated. The only option today is to cancel the dialog and construct a fresh one. That flickers, and it loses whatever listener wiring the caller did.

A second, smaller gap comes from the same design. The class extends Dialog, so callers can already call setTitle on it. But onCreate requests Window.FEATURE_NO_TITLE, so the window title that Dialog.setTitle sets is never drawn. The visible title is the custom dialog_title view, which only ever gets mTitleString from the constructor. A caller who writes dialog.setTitle("Refund") gets nothing visible and no error.

I want one place that knows how to move the stored state into the views. onCreate and every setter should go through it. So I pull the setText calls and the visibility rule out of onCreate into a private showContent method. onCreate keeps doing the findViewById lookups and then calls showContent. Each setter stores its value in the existing field and calls showContent too. The fields stay the single source of truth. A setter called before show() only changes the field, and onCreate later displays it. A setter called after onCreate changes the field and the view at once.

showContent needs to know whether the views exist yet. I do not want a separate boolean flag. Instead I use mTitleText being null as the signal. For that to be sound, mTitleText must be the last view assigned in onCreate, after the insurance, service, total and content views. I reorder the lookups so the title lookup comes last and say so in a comment. Every view that showContent touches is then non-null whenever mTitleText is. The button and mShow2BtnLay lookups stay after it and are untouched, because showContent does not touch them.

I considered having each setter update only its own view, guarded by its own null check. It saves a few setText calls, but it spreads the "are the views ready" logic over half a dozen methods. It also duplicates the message visibility rule. Rewriting all five views on each change is cheap for a dialog this size, and it keeps one definition of how the dialog looks. So the setters all funnel into showContent.

For the title I override setTitle(CharSequence) rather than invent a new name, because that is the method a caller will naturally reach for. It still calls super.setTitle, so the window title stays set for anything that reads it. It then stores the text as mTitleString, converting a non-null CharSequence with toString and leaving null as null, and calls showContent. I also override setTitle(int) to resolve the resource through getContext().getText and forward to the CharSequence version. That way both overloads land in the same place, whatever the base class does internally, and the int path does not call super and set the window title twice.

The price setters are setInsurancePrice, setServicePrice and setTotalPrice. They take the same types the long constructor takes: String for the two prices and Spanned for the formatted total. The total stays caller-formatted, exactly as today. I am not trying to compute it from the two strings, because the dialog does not know the currency format or styling the caller builds into the Spanned.

I also add setPrices, which takes all three together. A recalculation normally changes all of them at once. Setting them one by one while the dialog is showing would briefly show a new insurance price next to an old total. Since all setters redraw everything, the combined setter simply assigns the three fields and calls showContent once.

setMessage stores mTextString and reuses the same visibility rule: GONE for null, VISIBLE otherwise. That means the comment which says only the title-and-text constructor gives a message is no longer true. I move the comment into showContent and reword it to say that only a dialog given a message shows it. The price dialog still keeps no empty line when no message is set.

setOnCustomDialogListener lets a caller add or replace the listener later. This works without touching mClickListener, because onClick reads mCustomDialogListener at click time and already checks it for null. I update the javadoc on the first constructor, which promised that the buttons only close the dialog and the price views get null text. That now holds only unless a listener and prices are set afterwards. I also update the interface javadoc, which spoke only of leaving the listener out through the constructor. The file header sentence saying the constructors only store values and onCreate fills the views becomes false as well, so I reword it.

Nothing changes for existing callers. InsuranceOrderDetailActivity builds the dialog with the seven-argument constructor and an anonymous OnCustomDialogListener. The constructors and the interface keep their signatures, and onCreate still shows the same values, with the same visibility for the content view. The dialog-type handling, the listeners on mOk, mOk1 and mCancel, and the click handler all stay as they are. The only behaviour a caller could notice is that setTitle now also changes the visible title. That is what a caller of setTitle expected anyway.

Two examples. Suppose a dialog is built with insurance price "100", service price "5" and a total, shown, and then given setPrices("80", "5", newTotal). Today there is no such method, and the screen keeps showing 100 until a new dialog is built. With the new lines, the fields change and showContent rewrites all three views, so the screen shows 80 and the new total together. Now suppose dialog.setTitle("Refund") is called before show(). Today only the hidden window title changes, and dialog_title shows the constructor's title. With the new lines mTitleString becomes "Refund", showContent returns early because mTitleText is still null, and onCreate then displays "Refund".

Edge cases. The setters touch views, so they must run on the UI thread, like any view update. A caller that receives prices on a network thread has to post to the main thread first, and I note that in the javadoc. Passing null to any setter behaves like the constructors passing null: the view gets null text, or the message view is hidden. A test should cover a setter called before show() and seen after onCreate, a setter called after show() and seen immediately, setMessage(null) hiding the content view, and setTitle reaching dialog_title.

@@ -1,8 +1,9 @@
 /*
  * A styled dialog that shows a title, an insurance price, a service price and a formatted total,
- * with either an OK and Cancel pair or a single OK button. The constructors only store values;
- * onCreate puts them into the views. Both OK buttons call the listener's clickOk, Cancel calls
- * clickCancel, and every button then cancels the dialog.
+ * with either an OK and Cancel pair or a single OK button. The constructors and the setters store
+ * values; onCreate puts them into the views, and setters called once the views exist update them
+ * in place, so a showing dialog can be refreshed. Both OK buttons call the listener's clickOk,
+ * Cancel calls clickCancel, and every button then cancels the dialog.
  */
 package com.na517.common;
 
@@ -46,8 +47,8 @@
 	public static final int DIALOGTYPE_SINGLE = 1;
 
 	/**
-	 * Sets no listener and no prices, so the buttons only close the dialog and the three price
-	 * views get null text.
+	 * Sets no listener and no prices, so unless setOnCustomDialogListener and the price setters are
+	 * called later, the buttons only close the dialog and the three price views get null text.
 	 */
 	public BackInsuranceDialog(Context context, String title, String text,
 			int dilaogType) {
@@ -77,20 +78,13 @@
 		setContentView(R.layout.backinsurance_style_dialog);
 
 		mInsurancePriceText = (TextView) findViewById(R.id.insurancePrice);
-		mInsurancePriceText.setText(mInsurancePrice);
-
 		mServicePriceText = (TextView) findViewById(R.id.servicePrice);
-		mServicePriceText.setText(mServicePrice);
-
 		mTotalPriceText = (TextView) findViewById(R.id.totalPrice);
-		mTotalPriceText.setText(mSpanned);
-
+		mContentText = (TextView) findViewById(R.id.contentdata);
+		// The title view is looked up last: showContent takes it as the sign that every content
+		// view exists.
 		mTitleText = (TextView) findViewById(R.id.dialog_title);
-		mTitleText.setText(mTitleString);
-		// Only the title-and-text constructor gives a message; the price dialog keeps no empty line.
-		mContentText = (TextView) findViewById(R.id.contentdata);
-		mContentText.setText(mTextString);
-		mContentText.setVisibility(mTextString == null ? View.GONE : View.VISIBLE);
+		showContent();
 		mOk = (Button) findViewById(R.id.dialog_ok);
 		mOk1 = (Button) findViewById(R.id.btn_ok);
 		mCancel = (Button) findViewById(R.id.dialog_cancel);
@@ -109,6 +103,77 @@
 		mCancel.setOnClickListener(mClickListener);
 	}
 
+	/**
+	 * Puts the stored title, prices, total and message into the views. Does nothing before onCreate
+	 * has looked the views up; onCreate calls it once they exist.
+	 */
+	private void showContent() {
+		if (mTitleText == null) {
+			return;
+		}
+		mTitleText.setText(mTitleString);
+		mInsurancePriceText.setText(mInsurancePrice);
+		mServicePriceText.setText(mServicePrice);
+		mTotalPriceText.setText(mSpanned);
+		// Only a dialog given a message shows it; the price dialog keeps no empty line.
+		mContentText.setText(mTextString);
+		mContentText.setVisibility(mTextString == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The window title is hidden, so the text also goes to the dialog's own title view. Like the
+	 * other setters, call it on the UI thread.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleString = title == null ? null : title.toString();
+		showContent();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	public void setInsurancePrice(String insurancePrice) {
+		mInsurancePrice = insurancePrice;
+		showContent();
+	}
+
+	public void setServicePrice(String servicePrice) {
+		mServicePrice = servicePrice;
+		showContent();
+	}
+
+	public void setTotalPrice(Spanned total) {
+		mSpanned = total;
+		showContent();
+	}
+
+	/**
+	 * Changes both prices and the total together, so a showing dialog never pairs a new price with
+	 * an old total.
+	 */
+	public void setPrices(String insurancePrice, String servicePrice, Spanned total) {
+		mInsurancePrice = insurancePrice;
+		mServicePrice = servicePrice;
+		mSpanned = total;
+		showContent();
+	}
+
+	/**
+	 * A null message hides the message line.
+	 */
+	public void setMessage(String text) {
+		mTextString = text;
+		showContent();
+	}
+
+	public void setOnCustomDialogListener(OnCustomDialogListener onCustomDialogListener) {
+		mCustomDialogListener = onCustomDialogListener;
+	}
+
 	private android.view.View.OnClickListener mClickListener = new android.view.View.OnClickListener() {
 
 		@Override
@@ -132,8 +197,8 @@
 	};
 
 	/**
-	 * Callbacks for the two choices; either one may be left out by passing a null listener, as the
-	 * first constructor does.
+	 * Callbacks for the two choices; both may be left out by having no listener, as the first
+	 * constructor does, and the listener may be set or replaced later since it is read at click time.
 	 */
 	public interface OnCustomDialogListener {
 		public abstract void clickOk();
